Creating a playlist from the new-playlist dialog is fragile. Whatever is typed is stored as-is, so an empty or all-space title makes a nameless playlist. Leading and trailing spaces end up in the stored name. The keyboard's done key does nothing useful. Rotating the device while the dialog is open throws the dialog and the typed text away. Tapping the button twice opens two dialogs.

The dialog should:
- refuse blank titles, with create unavailable until there is real text
- store the title without surrounding spaces
- let the done key create the playlist
- come back with its text after the screen is rebuilt

Today `showNewPlaylistDialog` builds a bare `EditText`, wraps it in an `AlertDialog` and shows it without keeping any reference. The positive button's lambda passes `titleView.getText().toString()` straight to `VideosHelper.getInstance().addPlaylist` and then refreshes the adapter. The comment inside it says as much: the title is passed exactly as typed, with no trimming or empty check.

Two examples show the effect. Typing nothing and pressing create calls `addPlaylist("", ...)`. Typing "  Road trip  " stores "  Road trip  " with both sets of spaces. The first leaves an entry in the list that has no visible name. The second sorts and displays oddly next to the other titles.

The fix for the title belongs at the point of creation. I want one method that takes the typed text, trims it, returns early when nothing is left, and otherwise calls `addPlaylist` with the trimmed value followed by `mAdapter.updatePlaylists()`. Both the create button and the keyboard path go through it, so neither can bypass the rule. With this in place, "  Road trip  " becomes "Road trip", and "" or "   " never reaches the helper.

Silently doing nothing on a blank title would look broken, though. So the create button should also reflect the rule: disabled while the trimmed text is empty, enabled as soon as there is a visible character.

`AlertDialog.getButton` only returns the button after the dialog is shown. That means I switch from `Builder.show()` to `create()`, attach a `TextWatcher` whose `afterTextChanged` updates the button, call `show()`, and then set the initial state once. A small static check on the trimmed `CharSequence` is shared by the watcher and the done-key handler, so the enabled state and the real creation rule cannot drift apart.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. An editor action listener handles only that action. For a valid title it creates the playlist and dismisses the dialog. For a blank title it still consumes the event, which keeps the dialog open rather than letting the key fall through. Any other action returns false, leaving default behaviour alone.

The larger gap is lifecycle. The dialog is unmanaged: nothing holds it, and nothing closes it in `onDestroyView`. On rotation the activity goes away with the dialog window still attached, which leaks the window, and the user loses what they typed.

I could move the whole thing into a `DialogFragment`. However, the create path needs `mAdapter`, which is built per view in `onCreateView`. Keeping the dialog in this fragment, with a reference to it and its field, is much less disruptive.

The plan for the lifecycle has four parts:
- `onDestroyView` copies the current text into a `mPendingTitle` field, clears the references, and dismisses the dialog.
- `onSaveInstanceState` writes either the live text, if the dialog is open, or `mPendingTitle` under a bundle key. This covers the case where the view was already torn down before state is saved, such as a fragment sitting on the back stack.
- `onCreateView`, after registering the receiver, first takes the bundle value if the field is null.
- If it then has a pending title, `onCreateView` clears the field and reopens the dialog with that text, with the cursor at the end.

The restore happens after `mAdapter` is assigned, so creating from a restored dialog refreshes the new adapter rather than a stale one.

An empty string is a legitimate pending title. It means the dialog was open with nothing typed, so it must reopen empty, and I test against null rather than emptiness.

The references are cleared by a dismiss listener set on the builder. That listener only nulls them if the dismissed dialog is still the current one. In `onDestroyView` I null the references before calling `dismiss()`, so a late dismiss callback cannot wipe out a newer dialog or the pending title. Cancel, create and the done key all end in a dismiss, so after any of them the fields are null. That null state is exactly what `onDestroyView` and `onSaveInstanceState` use to tell "no dialog open" apart from "dialog open".

Holding the reference also lets me refuse a second dialog. If `mNewPlaylistDialog` is non-null, `showNewPlaylistDialog` returns at once, so a quick double tap on the button no longer stacks two dialogs. The button's click lambda now passes null as the initial title.

Lambda parameter names need care. The positive-button and dismiss lambdas sit inside the initializer of the local `dialog`, whose scope already covers that initializer, so their parameters are named `d`.

The new code needs three imports: `Editable`, `TextWatcher` and `EditorInfo`. The button is handled as a plain `View`, so no widget import is required.

Some things stay as they are:
- The cancel button keeps no listener.
- The title, hint and button texts stay the same.
- The broadcast receiver's registration and unregistration are untouched.
- `newInstance` and `getTitle` are untouched.

Navigation code that replaces the container with `newInstance()`, and a test that checks the current fragment is this class, behave as before. The file header comment and the comments inside the dialog code have to be rewritten, since they currently promise untrimmed, unchecked titles.

A test should pin down the following:
- The create button is disabled with "" and with "   ", and enabled with "a".
- Creating with "  Road trip  " stores "Road trip".
- The done key with a blank title leaves the dialog open and adds nothing.
- After a configuration change with "Mix" typed, the dialog is showing again with "Mix" in the field and nothing has been created.
- A second tap on the new-playlist button while the dialog is open does not produce a second dialog.

@@ -2,7 +2,8 @@
  * Shows the stored playlists and lets the user create a new one through a title dialog. The
  * adapter is made in onCreateView, so each new view gets a fresh one. It is refreshed by a
  * playlist-updated local broadcast, received between onCreateView and onDestroyView, and also
- * right after a playlist is created here.
+ * right after a playlist is created here. The dialog only accepts a title with visible text,
+ * stores it trimmed, and is closed with the view and reopened with its typed text afterwards.
  */
 package com.zenvivex.tubophone.playlists;
 
@@ -18,11 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zenvivex.tubophone.BaseSearchableFragment;
@@ -39,7 +43,14 @@
  */
 public class PlaylistsFragment extends BaseSearchableFragment implements TitledFragment {
 
+    private static final String KEY_PENDING_TITLE = "pending_playlist_title";
+
     private PlaylistsAdapter mAdapter;
+    // The open new-playlist dialog and its title field, or null when none is showing.
+    private AlertDialog mNewPlaylistDialog;
+    private EditText mNewPlaylistTitleView;
+    // Title typed into a dialog that was closed with the view; it is reopened with the next view.
+    private String mPendingTitle;
 
     private final BroadcastReceiver mPlaylistUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -63,38 +74,130 @@
         recyclerView.setAdapter(mAdapter);
         // The button only opens the dialog; nothing is added until the dialog's create button is
         // pressed.
-        view.findViewById(R.id.button_new_playlist).setOnClickListener(v -> showNewPlaylistDialog());
+        view.findViewById(R.id.button_new_playlist).setOnClickListener(v -> showNewPlaylistDialog(null));
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPlaylistUpdatedReceiver,
                 new IntentFilter(PlayerWrapper.ACTION_PLAYLIST_UPDATED));
+        // A dialog that was open when the old view (or the whole activity) went away comes back
+        // with the text the user had typed, now bound to the fresh adapter.
+        if (mPendingTitle == null && savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+        if (mPendingTitle != null) {
+            String pendingTitle = mPendingTitle;
+            mPendingTitle = null;
+            showNewPlaylistDialog(pendingTitle);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mNewPlaylistDialog != null) {
+            // Keep the typed title for the next view and close the window so it does not outlive
+            // the activity. The references are cleared first so the dismiss listener ignores it.
+            mPendingTitle = mNewPlaylistTitleView.getText().toString();
+            AlertDialog dialog = mNewPlaylistDialog;
+            mNewPlaylistDialog = null;
+            mNewPlaylistTitleView = null;
+            dialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPlaylistUpdatedReceiver);
     }
 
-    private void showNewPlaylistDialog() {
-        // A bare EditText is the dialog's whole content, and its text is read only when the
-        // positive button is pressed.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pendingTitle = mNewPlaylistDialog != null
+                ? mNewPlaylistTitleView.getText().toString() : mPendingTitle;
+        if (pendingTitle != null) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    private void showNewPlaylistDialog(@Nullable String initialTitle) {
+        if (mNewPlaylistDialog != null) {
+            // Already open; a second tap must not stack another dialog on top.
+            return;
+        }
+        // A single-line EditText is the dialog's whole content, and its text is read when the
+        // positive button or the keyboard's done key is pressed.
         final EditText titleView = new EditText(getActivity());
         titleView.setHint(R.string.playlist_title);
+        titleView.setSingleLine(true);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialTitle != null) {
+            titleView.setText(initialTitle);
+            titleView.setSelection(initialTitle.length());
+        }
         // Create adds the playlist, while cancel has no listener, so that button only closes the
         // dialog and creates nothing.
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_playlist)
                 .setView(titleView)
-                .setPositiveButton(R.string.create, (dialog, which) -> {
-                    // The title is passed exactly as typed, with no trimming or empty check here.
-                    // The adapter is refreshed straight after, so the new playlist appears without
-                    // waiting for a broadcast.
-                    VideosHelper.getInstance().addPlaylist(titleView.getText().toString(), getActivity());
-                    mAdapter.updatePlaylists();
+                .setPositiveButton(R.string.create, (d, which) -> createPlaylist(titleView.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    if (mNewPlaylistDialog == d) {
+                        mNewPlaylistDialog = null;
+                        mNewPlaylistTitleView = null;
+                    }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(dialog, s);
+            }
+        });
+        // The done key acts like the create button, and keeps the dialog open for a blank title.
+        titleView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidTitle(v.getText())) {
+                createPlaylist(v.getText().toString());
+                dialog.dismiss();
+            }
+            return true;
+        });
+        mNewPlaylistDialog = dialog;
+        mNewPlaylistTitleView = titleView;
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateCreateButton(dialog, titleView.getText());
+    }
+
+    private static boolean isValidTitle(CharSequence title) {
+        return title.toString().trim().length() > 0;
+    }
+
+    private static void updateCreateButton(AlertDialog dialog, CharSequence title) {
+        View createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(isValidTitle(title));
+        }
+    }
+
+    private void createPlaylist(String typedTitle) {
+        // Surrounding spaces are dropped, and a blank title never reaches the helper.
+        String title = typedTitle.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        VideosHelper.getInstance().addPlaylist(title, getActivity());
+        // The adapter is refreshed straight after, so the new playlist appears without waiting
+        // for a broadcast.
+        mAdapter.updatePlaylists();
     }
 
     @Override
